In the order list, the total ("共计") for an order with several goods and no premium can show floating-point noise. For example, three items at 10 cents each with no service fee show as ￥0.30000000000000004 instead of ￥0.3. The multi-goods sum divides each unit price into yuan and then multiplies by the quantity in plain double arithmetic. The other goods paths and the fee take different routes to yuan.

The goods amount and the service fee should be combined exactly in cents, and the total converted to yuan and rounded to two places only once. Results that are correct today should not change.

When an order has no premium list entries, the total comes from the goods amount plus a service fee. The goods amount is worked out in three different ways, depending on what the holder carries. With several goods, the loop over holder.goodsStoreList converts each unit price to yuan with Arith.div(..., 100). It then multiplies that yuan value by Double.valueOf(getNumber()) using the plain `*` operator, and feeds the product to Arith.add. With one item, it uses Arith.mul on the yuan price and the quantity. With no goods, it divides the order price by 100. The service fee is computed separately, rounded to two places, and added on.

The weak spot is the multi-goods branch. Dividing by 100 first produces a yuan fraction like 0.1 that has no exact binary representation. Multiplying that double by a quantity with `*` exposes the error: 3 * 0.1 is 0.30000000000000004. Arith.add is probably a decimal-based helper, so it carries whatever digits it is given and cannot remove noise that arrived in its input. The value is stored in holder.total and concatenated straight into the "共计" HTML, so the noise reaches the screen.

Take three items at 10 cents each, a charge of 500 and a reduction of 800. The fee is floored to 0, and the total is Arith.add(0.30000000000000004, 0). The row shows ￥0.30000000000000004. The single-item path happens to avoid this because it uses Arith.mul, but that is luck of the route, not a design. Each branch reaches yuan differently, and only the fee is ever rounded.

The cleanest fix is to stop converting to yuan early. Every input is already in cents: goodsCash, the order price, the charge and the minus cash. I will work out the goods amount in cents, multiplying quantity by unit cash with Arith.mul and summing with Arith.add. I will add the floored service fee in cents, and only then call Arith.div(total, 100, 2) once. For the three 10-cent items that gives Arith.mul(3, 10) = 30 cents, plus a 0 fee, then Arith.div(30, 100, 2) = 0.3, shown as ￥0.3.

Replacing just the `*` with Arith.mul inside the loop would also remove the visible noise. But it would leave three branches each converting to yuan in its own way and the total still unrounded. Keeping everything in cents until one final conversion makes the result correct regardless of which branch supplied the goods amount.

I will move the goods amount into a small private method that takes the holder and the order and returns cents. It keeps the same three-way choice as today: goodsStoreList first, then the single goods, then the order price. It relies on the same invariant, which setViewContent already enforces: goods and goodsStoreList are cleared at the start of every bind and refilled only by the goods step. The else branch then reads the cents, computes the fee as before, and converts once.

The fallback in the catch block currently assigns the unrounded goods yuan value. It becomes Arith.div(goodsCents, 100, 2), so even when the fee computation throws, the total is converted the same way. I will keep the debug log for the price branch, but log the cents value with a matching label so it does not pretend to be yuan. The file header says the total is worked out in yuan from cent amounts; I will sharpen it to say the amounts are added in cents and converted once.

The premium branch is left alone. It already rounds both parts to two places and adds them, so it does not show this noise. The display format is also unchanged: the total is still concatenated as a double, so a whole amount keeps showing as, for example, 53.0, matching the way the unit price is shown.

Conversions go through Double.valueOf, exactly as the loop already does for getNumber and getGoodsCash, so the method works whatever numeric or string type those getters return. Results that are correct today stay the same. One item at 1990 cents with a charge of 500 and no reduction gives 19.9 + 5.0 = 24.9 now. Under the new lines it gives 1990 + 500 = 2490 cents, converted to 24.9. An order with no goods and a price of 1999 still gives 19.99 plus its fee. A charge below the reduction still contributes nothing, because the fee is still floored at 0 before it is added.

A test should bind an order with two goods entries and no premiums: three items at 10 cents and one at 0, with the charge below the reduction. It should assert that holder.total is exactly 0.3. A second case should check that a single item and a no-goods order produce the same totals as before. A third should make the fee computation throw and confirm the fallback total is the goods amount rounded to two places.

@@ -1,7 +1,8 @@
 /*
  * Fills each order row of a list from an OrderInfo, using the holder that bindView wires up once
  * per inflated row view. setViewContent shows the ordered goods, then works out the displayed
- * total in yuan from cent amounts, then fills the status, the publishing user, the subject, the
+ * total in yuan from cent amounts, adding them in cents and converting to yuan once, rounded to
+ * two places, then fills the status, the publishing user, the subject, the
  * time, the description, a dial icon and a tappable address. The holder's goods and goodsStoreList
  * fields are reset and refilled by the goods step, and the total step reads them, so that order
  * must hold. Click listeners read their data from view tags, so a recycled row always acts on the
@@ -153,30 +154,17 @@
         	holder.total =  Arith.add(goodsPrice,brokerage);
         }else{
             //订单总额 = 商品总额 + 服务费（服务费扣除减免金额后不小于0）
-            if(holder.goodsStoreList != null) {
-                // Sums quantity times unit price for every goods entry, so 2 × 1500 and 1 × 800
-                // cents give 30.0 + 8.0 = 38.0.
-                for (GoodsResourceBean goodsStoreBean : holder.goodsStoreList) {
-                    goodsPrice = Arith.add(goodsPrice,
-                        Double.valueOf(goodsStoreBean.getNumber())
-                        * Arith.div(Double.valueOf(goodsStoreBean.getGoodsCash()) , 100 ));
-                }
-            }else if(holder.goods != null) {
-                goodsPrice = Arith.mul(Arith.div(holder.goods.getGoodsCash(), 100), holder.goods.getNumber());
-            }else{
-                // With no goods attached, the order's own price in cents becomes the goods amount.
-                goodsPrice = Arith.div(OrderData.getPrice(), 100) ;
-                LogManager.e(this, OrderData.getPrice() + "goodsPrice:" + goodsPrice);
-            }
+            // Goods amount and service fee are added in cents and converted to yuan only once,
+            // rounded to two places, so 3 × 10 cents with no fee gives exactly 0.3.
+            double goodsCents = getGoodsCents(holder, OrderData);
             try {
                 // The service fee is the charge minus the reduction, floored at 0, so a charge of
                 // 500 with 800 off adds nothing. If this computation throws, the total falls back
                 // to the goods amount alone.
                 Double serviceFee = Arith.sub(OrderData.getCharge(), OrderData.getMinusCash());
-                double brokerage = Arith.div(serviceFee <= 0 ? 0: serviceFee, 100, 2);
-                holder.total =  Arith.add(goodsPrice,brokerage);
+                holder.total = Arith.div(Arith.add(goodsCents, serviceFee <= 0 ? 0 : serviceFee), 100, 2);
             } catch (Exception e) {
-                holder.total = goodsPrice;
+                holder.total = Arith.div(goodsCents, 100, 2);
                 LogManager.e(this, "error:" + e.getMessage() );
             }
         }
@@ -304,4 +292,28 @@
         }
     }
 
+    /**
+     * Returns the goods amount of an order in cents. With several goods it sums quantity times
+     * unit cash for every entry, so 2 × 1500 and 1 × 800 give 3800. With one item it is that
+     * item's cash times its quantity, and with no goods attached it is the order's own price.
+     * Amounts stay in cents so no yuan fraction is multiplied in binary floating point.
+     */
+    private double getGoodsCents(WaitForPublicHolder holder, OrderInfo orderInfo) {
+        double goodsCents = 0;
+        if (holder.goodsStoreList != null) {
+            for (GoodsResourceBean goodsStoreBean : holder.goodsStoreList) {
+                goodsCents = Arith.add(goodsCents,
+                    Arith.mul(Double.valueOf(goodsStoreBean.getNumber()),
+                        Double.valueOf(goodsStoreBean.getGoodsCash())));
+            }
+        } else if (holder.goods != null) {
+            goodsCents = Arith.mul(Double.valueOf(holder.goods.getGoodsCash()),
+                Double.valueOf(holder.goods.getNumber()));
+        } else {
+            goodsCents = Double.valueOf(orderInfo.getPrice());
+            LogManager.e(this, orderInfo.getPrice() + "goodsCents:" + goodsCents);
+        }
+        return goodsCents;
+    }
+
 }
